When the user picks a different project in the project picker, the project label changes but the schedule entry is still posted under the first project, which was preselected when the list loaded. Entries end up filed under the wrong project without any warning. The project that is posted should be the one the user picked, and the list's checked mark should follow that choice.

When the project list loads, the first entry is preselected. Its id goes into mProjectId and into DecorationEMApplication, its name goes onto selectByProject, and it is marked checked. The add-plan post reads the project id only from DecorationEMApplication. When the user later taps the project label, AddWorkScheduleDialogFragment opens, and the choice comes back through onBackOfProject with just the project name. That callback sets the label text and nothing else, and its comment says so. After a pick, the label and the id being sent no longer agree.

Take a list of A with id 1 and B with id 2. The load preselects A. The user picks B and the label reads B. On commit, the post still sends projectId 1, so the entry is saved under A. After the change, picking B looks B up in model, sets mProjectId and the application's project id to 2, and moves the checked mark to B. The commit then sends 2.

The callback only receives a name, so the id has to be recovered from model, which is the same list the picker was built from. Matching on getProject_name and taking getProject_id from the same entry is the only link the current code offers. I could make upDataFromService send mProjectId instead of the application value. That would probably break the other selection path: showProjectDialog's OK button copies the application's current project name onto the label, which suggests the adapter writes the chosen project into DecorationEMApplication. The application value stays the single source the post reads. The picker keeps both the application value and mProjectId in step, just as the initial load does. I also clear and set the checked flags the same way onItemClick does, so the list dialog opens with the picked project marked.

Edge cases. If model is null, its list is null, or the name is null, only the label changes and no id is touched. That matches the current behaviour, so nothing crashes. If no entry carries the name, nothing changes either. If two projects share a name, the first one wins, because the picker gives no way to tell them apart. The header comment says the application id is set only by the list load, which will no longer be true, so I update it to mention the picker.

A test should open the screen with at least two projects, pick the second in the picker, and check three things: DecorationEMApplication's project id equals the second project's id, only that entry is checked, and committing posts that id. A second case should pass a name that is not in the list and confirm the first project's id is kept.

@@ -3,7 +3,8 @@
  * preselects the first one. The user then picks a date and a project, types up to 200 characters
  * of content, and the commit button posts the entry to the server. The activity field model holds
  * the project list, which feeds both the project picker and the list dialog. The project id the
- * post sends is read from DecorationEMApplication, which the list load sets to the first project.
+ * post sends is read from DecorationEMApplication, which the list load sets to the first project
+ * and the project picker resets to the project the user chose.
  * The list request drives BasicAbActivity's load states, the post shows a loading dialog, and a
  * successful post closes the screen.
  */
@@ -470,10 +471,24 @@
 
 	@Override
 	public void onBackOfProject(String selectProject) {
-		// Updates only the label; mProjectId and the application's project id are not touched
-		// here.
+		// The picker reports only the project name, so the matching entry in model supplies the
+		// id; mProjectId, the application's project id (which the add-plan post sends) and the
+		// checked marks all follow the choice. An unmatched name updates only the label.
 		selectByProject.setText(selectProject);
-
+		if (model == null || model.getmList() == null || selectProject == null) {
+			return;
+		}
+		for (int i = 0; i < model.getmList().size(); i++) {
+			if (selectProject.equals(model.getmList().get(i).getProject_name())) {
+				mProjectId = model.getmList().get(i).getProject_id();
+				DecorationEMApplication.getInstance().setProjectId(
+						model.getmList().get(i).getProject_id());
+				for (int j = 0; j < model.getmList().size(); j++) {
+					model.getmList().get(j).setChecked(j == i);
+				}
+				break;
+			}
+		}
 	}
 
 	private AddScheduleAdapter mAdapter;
